The four time checks can print a verdict that their own clock readings do not support. Each takes a start reading, then reads the clock again for every comparison, so a tick or a clock adjustment between those reads can give "Ok, time still moving forward" when no later reading was ahead of the start. Each check should judge exactly one start reading against one later reading. The rule should be the same for all four and verifiable with fixed readings. Messages and method signatures stay; only borderline moments may print a different one of the three lines.

Each of checkTime1 to checkTime4 stores System.currentTimeMillis() in start and then decides between three messages. The first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock once more and asks whether this newer value equals start. So a single run uses two or three readings, and the last two conditions look at different moments. The chain is written as if it compared one value with start, and that is not what it does.

The cause of the trouble is that the final else is reached by elimination across two separate values. It would be right to conclude "later than start" if one value had been shown to be neither below nor equal to start. Here one value is not below, and another one is not equal. Together those facts prove nothing about a value above start, because the second of them may well be below it. The wall clock can be set back at any time, so the gap between the reads is a real one, however small.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is ahead of start and the last is behind it. With only one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!". That is correct for the pair actually compared, and a set back that comes afterwards is simply outside the check.

A second sequence shows the same weakness in the middle branch. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it has already seen the clock move on. With one later reading the pair is 1000 and 1001, and the line is "Ok, time still moving forward". I do not claim that this happens often. It needs an adjustment inside a tiny window, but the printed line should still follow from the numbers it is based on.

There is also a much more ordinary case, and it is the one a user could notice. Suppose start is 1000, the next read is 1000 and the one after is 1001, because the clock ticks between the two conditions. Today that prints the moving forward line; with a single later reading it prints "Time stood still!". Neither is absurd, but the new answer belongs to one pair of values. I accept this shift, since it follows directly from taking one later reading, and the task allows for it.

The smallest remedy would be a local variable for the second reading in each of the four methods. I decide against stopping there. The four bodies contain the same chain and the same three texts, and the only difference is the comment in checkTime1. Repairing each copy separately leaves four places that must stay in step, and the mistake is precisely the sort that returns when one copy is touched alone. Since every copy has to change anyway, I would rather have the rule exist once.

I split the shared part in two. runTimeCheck takes both readings, one straight after the other, and prints the result. describeTime receives the two numbers and returns the matching text without touching the clock. If the reading and the choosing sat in one method, the clock would still decide which branch runs, and the backward branch could hardly be exercised on purpose. With the numbers as parameters, each branch is reachable with plain values.

Passing a clock object into the checks is another option, and it would make even the number of reads observable. It seems too much here. The four methods take no arguments, and callers probably rely on that, so a clock would need either a second set of methods or a field. The comment at the top says these methods keep no state, and I want that to remain true. Two long parameters give the needed control without either cost.

The four method names, their empty parameter lists, their void results and their package-private access all stay as they are, so existing calls compile as before. The three message texts keep their exact wording and still go to System.out through one println per call. runTimeCheck is private because nothing outside should need it. describeTime is package-private and static, so that a test in the same package can call it without building an object or capturing output.

Order matters inside runTimeCheck: start has to be read before now, otherwise an ordinary tick would look like time travel. Two separate statements make that order plain. In describeTime I keep the sequence of the questions, below first, then equal, then the rest. Since both conditions now look at the same now value, the last return is reached only when now is greater than start. That holds for every pair of long values, because I compare them directly and do not subtract, so no overflow can flip the sign.

Two comments are affected. The one at the top says the methods never call one another, which becomes false once the checks share a helper, so it has to describe the shared comparison instead. The remark in checkTime1 about the system wall clock explains why the backward branch exists. It should move with that branch into describeTime, where it covers all four checks. The helper that takes the readings also deserves a short note on why the clock is not read again, because that is the point a later reader could undo by accident.

A test should pin the rule through describeTime: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone replacing the comparisons with a subtraction. For checkTime1 to checkTime4 a test can only capture the output and check that exactly one of the three lines appears, since the real clock picks which one. That is enough to show that each of them still prints.

@@ -1,7 +1,7 @@
 /*
- * Sample methods that keep no state and never call one another. Most of them compare the clock
- * with itself, and the rest print a greeting, build a Date, run an empty loop or always throw a
- * wrapped exception.
+ * Sample methods that keep no state. The time checks all compare the clock with itself through
+ * one shared helper, which takes two readings and prints what they say. The rest stand alone:
+ * they print a greeting, build a Date, run an empty loop or always throw a wrapped exception.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -10,16 +10,7 @@
 public class TimeCheckSamples {
     void checkTime1() {
         
-            long start = System.currentTimeMillis();
-            // currentTimeMillis follows the system wall clock, so this branch runs only if that
-            // clock is set back between the two reads.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            runTimeCheck();
         ;
     }
 
@@ -29,14 +20,7 @@
 
     void checkTime2() {
         
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            runTimeCheck();
         ;
     }
 
@@ -46,14 +30,7 @@
 
     void checkTime3() {
         
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            runTimeCheck();
         ;
     }
 
@@ -70,14 +47,7 @@
 
     void checkTime4() {
         
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            runTimeCheck();
         ;
     }
 
@@ -116,4 +86,28 @@
             }
         ;
     }
+
+    // Takes the two readings that make up a time check, start first, and prints what they say.
+    // The clock is not read again once the comparison begins, so the printed line always fits
+    // the pair of readings it was chosen for.
+    private static void runTimeCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
+    }
+
+    // Picks the line for a pair of readings in milliseconds. It reads no clock itself, so any
+    // pair can be passed in, including those the real clock hardly ever gives.
+    static String describeTime(long start, long now) {
+        // currentTimeMillis follows the system wall clock, so now lies before start only if that
+        // clock is set back between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads within the same tick of the clock give the same value.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
